A popup window's position and size parameters default to the string "-1". Their descriptions say that when either x or y is "-1", the window is created centered. That rule exists only as prose: code reading these parameters has to know which ones use the marker, compare strings itself and remember that one unset coordinate is enough. Please make the popup window's parameter definitions able to answer which parameters are positions or sizes, whether a given value leaves one open, and whether a given x and y mean a centered window. Existing parameters, defaults, types and order must stay the same.

X, Y, Width and Height are all declared with the default "-1" and the type String.class. The descriptions above X and Y give that string a special meaning: if either coordinate is "-1", the popup window is created as centered. Width and Height only say that "-1" is their default value, and the comment above the fields sums the four up as centered or unspecified. So the enum holds a marker value with a documented meaning, but the meaning lives only in comments.

What a consumer can ask for today is the default value, the type and the element type of a parameter. None of these says that "-1" on X is a marker and not a coordinate. Title also has a default, but it is a literal text that is meant to be displayed, so "equals the default" and "has been left open" are not the same notion across the enum. A consumer therefore has to carry its own list of the four parameters and its own comparison.

The centering rule is the easiest part to get wrong. It is an "or": one open coordinate is enough. With x "-1" and y "200", a consumer that checks only y, or that demands both be "-1", places the window at a position the description does not intend. Nothing in the present lines helps it, since X and Y are two independent constants that each just hand back "-1".

I want the answer to sit on Parameter itself, because that is where the defaults and the descriptions already are. A private flag, passed in by the four constants, marks them as geometry. Two instance methods, isGeometry and isUnspecified, read it, and a static isCentered combines X and Y. The flag is stated on the same line as the default, so whoever changes one of these constants sees both together.

One alternative is to infer geometry from the default, treating any parameter whose default is "-1" as one of these. That saves the flag, but it ties two facts together by accident: a later parameter with "-1" as an ordinary default would silently become a position or size. Another is a test on the constants inside the method, such as comparing this with X, Y, Width and Height. It works, but it hides the classification away from the declarations, while everything else about a parameter is stated in its constructor arguments.

I also rule out changing the defaults to Integer or null. The comment in defaultValue says outright that they are strings to match type(), and consumers probably rely on that. Accessor methods on the ILSPopupWindow interface are no better: the interface has several implementers, among them the window view element adapter and LSPopupWindow, and a new abstract method would break each of them. Methods on the enum ask nothing of any implementer.

For the constructor, I keep the three-argument form and let it delegate with false. All the other constants stay exactly as they are, including the ones with null arguments, and only the four geometry constants pass a fourth argument. No constant is added or moved, which matters because the switch maps for this popup window are sized from values().length and indexed by ordinal().

What counts as unspecified needs a decision. The documented marker is "-1", so that string qualifies, and I trim surrounding blanks because " -1 " cannot sensibly mean anything else. The accessor getParameter returns Object, so I take Object too and compare through toString(), which means an Integer -1 is recognized as well. I treat null as unspecified, since a missing coordinate is no position at all. An empty string is different: the descriptions give it no meaning, so I leave it as not unspecified and do not invent a second marker.

For a parameter that is not geometry, isUnspecified always returns false, even for null or "-1". A Title of "-1" is an odd title, but it is a title. The alternative, throwing for such a parameter, would make the method awkward in a loop over all parameters, where a plain false is the natural answer. The Javadoc has to state this, because a reader could otherwise expect a null Title to count as unspecified.

Some values make the difference concrete. Today X.defaultValue() returns "-1" and Y.defaultValue() returns "-1", and a consumer holding "-1" and "200" gets no further help. With the new methods, isCentered("-1", "200") is true and isCentered("100", "200") is false. Width.isUnspecified("-1") is true, Width.isUnspecified("640") is false, and Title.isUnspecified("-1") is false. The defaults themselves still come back as the same strings.

The comment in defaultValue says that parsing is left to the consumer. That remains right for actual coordinates and sizes, because I do not convert "640" into a number: the type is String and I have no grounds to assume a unit. Recognizing the marker is no longer the consumer's job, though, so the comment should say where that happens. Existing consumers that do their own comparison keep working, and moving them over can be a separate step once each has been checked for how it treats null.

A test should pin down that isGeometry is true for exactly X, Y, Width and Height by walking values(), so that a new constant with the wrong flag is noticed. It should check that each of those four reports its own default as unspecified, which guards against the marker and the defaults drifting apart. For isCentered it should cover both coordinates open, each one open alone, and neither open, plus null on one side. The empty string and a Title of "-1" deserve a case each, because those are the choices someone might later reverse by accident.

@@ -80,7 +80,7 @@
      * Type - String
      * Description: "X position of the window base on resolution of the device. \ The default value \"-1\". \ When x or Y of the window is \"-1\", the popupwindow  is created as centered."
      */
-    X("-1", String.class, null),
+    X("-1", String.class, null, true),
 
 
     /**
@@ -88,7 +88,7 @@
      * Type - String
      * Description: "Y position of the window base on resolution of the device. \ The default value \"-1\". \ When x or Y of the window is \"-1\", the popupwindow  is created as centered."
      */
-    Y("-1", String.class, null),
+    Y("-1", String.class, null, true),
 
 
     /**
@@ -96,7 +96,7 @@
      * Type - String
      * Description: "Desired width of the window base on resolution of the device. \ The default value \"-1\"."
      */
-    Width("-1", String.class, null),
+    Width("-1", String.class, null, true),
 
 
     /**
@@ -104,7 +104,7 @@
      * Type - String
      * Description: "Desired height of the window base on resolution of the device. \ The default value \"-1\"."
      */
-    Height("-1", String.class, null),
+    Height("-1", String.class, null, true),
 
 
     /**
@@ -242,11 +242,27 @@
      * controls and leave this null.
      */
     private final Class<?> sType;
+    /**
+     * Set for X, Y, Width and Height only, the parameters whose value can be the marker
+     * UNSPECIFIED instead of an actual position or size.
+     */
+    private final boolean geometry;
+
+    /**
+     * Marks a position or size that is left open. It is also the default value of the geometry
+     * parameters.
+     */
+    private static final String UNSPECIFIED = "-1";
 
     private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+      this(defaultValue, type, sType, false);
+    }
+
+    private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean geometry) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.geometry = geometry;
     }
     // For compatibility purposes only. Do not use.
     @Deprecated
@@ -279,8 +295,9 @@
      * Gets the default value of the parameter.
      */
     public final Object defaultValue() {
-      // The geometry defaults are String "-1", not Integer, matching type() String.class; parsing
-      // is left to the consumer.
+      // The geometry defaults are String "-1", not Integer, matching type() String.class.
+      // isUnspecified() recognizes that marker; parsing an actual position or size is left to the
+      // consumer.
       return defaultValue;
     }
 
@@ -300,6 +317,40 @@
     @SuppressWarnings("unchecked")
     public final <T> Class<T> sType() {
       return (Class<T>) sType;
+    }
+
+    /**
+     * Tells whether the parameter is a position or size of the popup window.
+     * @return true for X, Y, Width and Height, false for every other parameter.
+     */
+    public final boolean isGeometry() {
+      return geometry;
+    }
+
+    /**
+     * Tells whether the given value leaves this position or size open.
+     * This is the case for null and for "-1", with or without surrounding blanks. An empty
+     * string is not a marker and does not count as unspecified.
+     * @param value The value of this parameter.
+     * @return true if the position or size is left open. Always false if the parameter is not a
+     * position or size, whatever the value is.
+     */
+    public final boolean isUnspecified(Object value) {
+      if(!geometry) {
+        return false;
+      }
+      return value == null || UNSPECIFIED.equals(value.toString().trim());
+    }
+
+    /**
+     * Tells whether a popup window with the given position is created as centered.
+     * One unspecified coordinate is enough, the other one is not used then.
+     * @param x The value of the parameter X.
+     * @param y The value of the parameter Y.
+     * @return true if at least one of the coordinates is unspecified.
+     */
+    public static final boolean isCentered(Object x, Object y) {
+      return X.isUnspecified(x) || Y.isUnspecified(y);
     }
 
   };
